When the image view is not sized by a ratio, for example when it is wrap_content or the parent's spec is not exact, it ends up as large as the whole space the parent offers. Its drawable, padding and adjustViewBounds are ignored, so a small icon inside a large parent stretches to fill it. Any side that is not scaled by a ratio should measure the way a normal image view does. The aspect modes and the ratio-scaled sides should keep giving exactly the sizes they give today.

In the per-side branch of onMeasure, a side that is not scaled by its ratio gets getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and the height works the same way. That is the generic View behaviour. For an AT_MOST or EXACTLY spec it returns the spec size, and for UNSPECIFIED it returns the suggested minimum. Because the override never calls super.onMeasure, none of the image view's own measuring runs. The drawable's intrinsic size, the padding, maxWidth/maxHeight and adjustViewBounds never take part. A wrap_content view under an AT_MOST spec therefore always takes the full available size. Since fitWidth and fitHeight start at false, that per-side fallback is what every instance gets unless a caller sets the flags. So this is the common path, not a corner case.

Take a parent that offers AT_MOST 1000 by AT_MOST 500 and a drawable of 200 by 100 with no padding. Today the view measures 1000 by 500. If ImageView measures it, it gets 200 by 100, because resolveSizeAndState keeps the smaller content size. In a second case fitWidth is true, widthRatio is 0.5 and the width spec is EXACTLY 1000, while the height is still AT_MOST 500. Today that gives 500 by 500. With the fix the width stays 500 and the height becomes the drawable's 100.

The fix is to let the superclass measure first, then keep its result for every side the ratios do not decide. I call super.onMeasure(widthMeasureSpec, heightMeasureSpec) at the top of the method and read the outcome with getMeasuredWidthAndState() and getMeasuredHeightAndState(). Those two values then replace both getDefaultSize calls in the else branch. The final setMeasuredDimension simply overwrites what the superclass set, which is allowed in onMeasure. I use the "AndState" getters rather than getMeasuredWidth(), so the MEASURED_STATE_TOO_SMALL bit that resolveSizeAndState may set is passed on to the parent. That bit matters when a parent such as a dialog or a weighted layout asks whether the child wanted more room.

Another approach would be to rebuild the drawable-based sizing by hand: read getDrawable(), add padding, and clamp against the spec. That would copy logic ImageView already has and would miss adjustViewBounds and the max dimensions. I could also call super.onMeasure only inside the else branch. But calling it once up front keeps the method flat, and the extra measuring work is trivial.

The aspect branches stay as they are. Both run only when both specs are EXACTLY, and they compute finalW and finalH purely from widthSize, heightSize and the ratios. For example, 1000 by 500 with aspectMode 1 and widthRatio 0.8 still gives 800 by 400. The ratio-scaled sides in the else branch also keep their expressions, so a set flag with a zero ratio still measures that side as 0. Under EXACTLY specs the superclass result equals the spec size, which is what getDefaultSize returned, so only AT_MOST and UNSPECIFIED sides change. That is the difference the task asks for. The program's test that builds the view with aspectMode 1 and widthRatio 0.8 relies on the width aspect path, which this does not touch.

Two comments become false and need rewording. The class header says an unscaled side "falls back to the default size", and the comment inside the else branch says each side "takes the default size". Both must now say the side keeps the size ImageView measured. I also add a short comment at the super.onMeasure call explaining why it is there, so nobody later removes it as redundant.

A test should pin down several cases. With no drawable under AT_MOST specs, the view measures 0 by 0 instead of the full spec. With a drawable, the view wraps to the intrinsic size. A ratio-scaled exact side combined with an AT_MOST other side keeps the ratio on the scaled side and the drawable size on the other. Exact 1000 by 500 with aspect mode 1 or 2 still yields 800 by 400 and 500 by 250 respectively.

@@ -2,7 +2,8 @@
  * Sizes an image view as a fraction of the size its parent imposes. When both specs are exact, an
  * aspect mode scales one side by its ratio and derives the other so the parent's width-to-height
  * proportion is kept. Otherwise each side is scaled alone when its flag is set and its spec is
- * exact, and falls back to the default size when it is not.
+ * exact, and keeps the size ImageView measures for it (drawable, padding, adjustViewBounds) when
+ * it is not.
  */
 package com.free.caller.screen.call.flash.view;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let ImageView measure first so that a side not scaled by its ratio keeps the size
+        // derived from the drawable, padding and bounds settings, together with its measured
+        // state, instead of filling all the space an AT_MOST spec offers.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredW = getMeasuredWidthAndState();
+        int measuredH = getMeasuredHeightAndState();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,9 +52,10 @@
             finalW = (int) (finalH * ((float) widthSize / heightSize));
         } else {
             // The flags and ratios start at false and 0, so unless a caller sets them each side
-            // takes the default size; a set flag with a zero ratio measures that side as 0.
-            finalW = widthMode == MeasureSpec.EXACTLY && fitWidth ? (int) (widthSize * widthRatio) : getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-            finalH = heightMode == MeasureSpec.EXACTLY && fitHeight ? (int) (heightSize * heightRatio) : getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+            // keeps the size ImageView measured for it; a set flag with a zero ratio measures
+            // that side as 0.
+            finalW = widthMode == MeasureSpec.EXACTLY && fitWidth ? (int) (widthSize * widthRatio) : measuredW;
+            finalH = heightMode == MeasureSpec.EXACTLY && fitHeight ? (int) (heightSize * heightRatio) : measuredH;
         }
 
         setMeasuredDimension(finalW, finalH);
